Deleting a diary entry from the search results always reports "删除成功", even when nothing was removed from the database. If the row is already gone, the list still drops whatever sits at the tapped position. If the database call throws, the app crashes. The user should see an honest message, and the list should stay in step with what is actually stored.

Today a long press opens a confirmation dialog. The delete action calls `LitePal.delete(LogModel.class, adapter1.getItem(position).getId())`, then `adapter1.removeAt(position)`, then shows "删除成功". The count that `LitePal.delete` returns is thrown away, so the success toast does not depend on anything having happened. Nothing catches an exception from the delete either. A failing database call therefore escapes from a click callback and takes the activity down. The code also looks up the item and removes by a position captured when the long press happened, not when the user confirms.

Here is an example. The list holds an entry with id 5 at position 2, and that row no longer exists in the table. Today `LitePal.delete` returns 0, position 2 is still removed from the adapter, and the user reads "删除成功". With the new lines, a count of 0 shows "该日记已不存在" and `initView()` runs again. The list is then rebuilt from the real query instead of being patched. In the normal case, where delete returns 1, the user still gets "删除成功" and the row disappears without a new query, as before. If the delete throws a `RuntimeException`, the user sees "删除失败，请重试" and the adapter is left alone, because nothing was removed.

I move the work into a small private method, `deleteItem(LogModel item)`, next to `initView()`. Handling three outcomes inside the nested dialog lambda would bury the logic three levels deep. The long-press listener now captures the `LogModel` itself and passes that object to the method. After a successful delete, the method finds the item's current index with `adapter1.getData().indexOf(item)` and removes only if the index is non-negative. So if the list changed between the long press and the confirmation, the wrong row cannot be removed. I considered reloading the list after every delete, which `initView()` makes easy. I rejected it: the existing comment shows the intent to avoid a new query in the normal path, and only the failure path needs the reload.

I catch `RuntimeException` instead of a narrower type, because LitePal's failures surface as unchecked exceptions. I don't want to tie the code to one specific exception class. The dialog is still dismissed in every case, right after the delete is handled. The tap-to-open path and the search query are unchanged. The public `models` field is still only assigned by `initView()`, so a test that reads `models.size()` after a search sees the same value. The old comment about removing "the same position" is no longer true, so it moves into the new method in corrected form.

A test should cover a few cases. Delete an entry normally and check the toast and that the adapter shrinks by one. Delete the row from the database first, then confirm the dialog, and check that no other entry is removed and the list matches the query again.

@@ -58,15 +58,12 @@
 
         });
         adapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            LogModel item = adapter1.getItem(position);
             new QMUIDialog.MessageDialogBuilder(mActivity).setTitle("提示：")
                     .setMessage("确定要删除该条日记吗？").addAction("取消", (dialog, index) -> {
                 dialog.dismiss();
             }).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                // The row is deleted by its database id, and then the same position is removed
-                // from the adapter so the list matches without a new query.
-                LitePal.delete(LogModel.class, adapter1.getItem(position).getId());
-                adapter1.removeAt(position);
-                showToast("删除成功");
+                deleteItem(item);
                 dialog.dismiss();
             }).show();
             return true;
@@ -97,6 +94,25 @@
         models = LitePal.where("title like?","%"+title+"%").find(LogModel.class);
         adapter1.setNewInstance(models);
     }
+    private void deleteItem(LogModel item) {
+        // The row is deleted by its database id. On success the item is removed from the adapter
+        // so the list matches without a new query; if nothing was deleted the list is reloaded.
+        int deleted;
+        try {
+            deleted = LitePal.delete(LogModel.class, item.getId());
+        } catch (RuntimeException e) {
+            showToast("删除失败，请重试");
+            return;
+        }
+        if (deleted == 0) {
+            showToast("该日记已不存在");
+            initView();
+            return;
+        }
+        int position = adapter1.getData().indexOf(item);
+        if (position >= 0) adapter1.removeAt(position);
+        showToast("删除成功");
+    }
     public List<LogModel> models;
     private LogModel clickItem;
     @Override
